When the help screen opens without a "code" extra, or with a number outside 1 to 14, it never picks a page and leaves every section as the layout sets it. That is probably all fourteen sections stacked together. An unknown code should still show one coherent help section.

initData reads the "code" extra with a default of -1 and switches on it. Cases 1 to 14 each call showPage with the chosen page first, which makes that page VISIBLE and sets the other thirteen to GONE. Any other value goes to `default:break;`, and the method comment says such a value leaves every page with the visibility the layout gives it. Nothing rejects a missing extra or a stale or mistyped number. The fourteen LinearLayouts probably all start visible in the layout, so an unexpected code gives one long screen with every help section at once.

One option is to finish the activity on a bad code. The user would then see a screen flash and close for no clear reason. Another is to add a showPage call to the default branch. That would be a fifteenth copy of the fourteen-argument call, which the existing comment already calls a maintenance burden. I prefer to normalise `code` before the switch: anything below 1 or above 14 becomes 1, and case 1 then shows the split screen page, the first entry in the class comment's list. The switch stays as it is. Its default branch becomes unreachable, but it is harmless as a safeguard.

Some comments depend on the old behaviour and need changing. The comment on the `code` field says it holds -1 when the extra is absent, which stops being true. The initData comment about other values also has to describe the fallback. Valid codes keep their current behaviour. Code 9 still shows timerPage and hides the rest. A test should pin down five cases: no extra, 0, 15 and a negative number should each leave only splitScreenPage visible, and 14 should still leave only healthReminderPage visible.

For example, an Intent with no extra gives -1 today. The switch matches no case and every page keeps its layout visibility. With the range check, -1 becomes 1, splitScreenPage is VISIBLE and the other thirteen are GONE. An Intent with code 15 behaves the same way. Code 1 gives the same result as before.

@@ -75,8 +75,8 @@
     @BindView(R.id.ll_help_device_utils_health_reminder_page)
     LinearLayout healthReminderPage;                                           //健康提醒功能
     /**
-     * Holds the value of the "code" extra, or -1 when the extra is absent. It is only read inside
-     * initData.
+     * Holds the value of the "code" extra, replaced by 1 when the extra is absent or lies outside
+     * 1 to 14. It is only read inside initData.
      */
     private int code;
 
@@ -113,11 +113,16 @@
      * Maps code 1 to 14 onto one page each, in the order of the class comment's list. For example,
      * code 9 calls showPage with timerPage first, so the timer section shows. The other thirteen
      * pages are hidden, including splitScreenPage, which moves into timerPage's old slot. Any
-     * other value, including the default -1, matches no case and leaves every page with the
-     * visibility the layout gives it.
+     * other value, including the default -1 of a missing extra, is treated as code 1, so the
+     * split screen section shows rather than every page keeping the visibility the layout gives it.
      */
     protected void initData() {
         code = getIntent().getIntExtra("code", -1);
+        // An unknown code would match no case and leave all fourteen sections as the layout sets
+        // them, so fall back to the first page and keep a single section on screen.
+        if (code < 1 || code > 14) {
+            code = 1;
+        }
         // Every case passes the same fourteen fields and only swaps the chosen page with
         // splitScreenPage. Adding a page therefore means adding a showPage parameter and extending
         // every call.
